After a turn, the result screen shows only the two card names. It never says whose attack came first, how long each side took, or how much damage each fighter took, so the player cannot tell whether a slow pick or a late key press cost them the exchange.

The result screen should show who struck first (or that both traded), both sides' times, and under each fighter the damage it took. When the other side's attack came too late it should say MISS. Nothing about how a turn resolves or how health changes should differ.

Today `playTurn` works out the player's time as `Math.min(36000, 3000 * (p.stats[2] + p.currentMove().attributes[1]) + this.state[3] * this.tickPeriod)`. The opponent's time comes from `o.pickAttack()` into `o.stats[9]`. Each side that is not slower then takes `attributes[12]` off the other's `stats[13]`. The screen remembers only the two cards played, in `state[5]` and `state[6]`. When `state[0]` is 2, `flushDraws` prints their names at y 160 and nothing else. The times and the damage are known at that moment and then dropped.

That is a real gap for a game built on timing. The reaction part of the time grows with every tick spent choosing, so the player needs to see the numbers to learn the system.

The information has to be captured inside `playTurn`. Later, `dealNext` moves both fighters on, and `stats[9]` may be overwritten before the next draw. I will keep a small array on the MIDlet, `turnResult`, holding the player's time, the opponent's time, the damage the player dealt and the damage the opponent dealt.

I considered putting these in free slots of `state`. Other classes read `state` by index (Token reads `state[19]`), and I cannot be sure which of its 22 slots are really unused elsewhere. A separately named array is safer and documents itself.

`playTurn` will compute each damage once, as `attributes[12]` when that side's time is lower than or equal to the other's, and 0 otherwise. It then subtracts those values from `stats[13]`. Subtracting 0 when an attack does not land gives the same health as skipping the subtraction, so the turn resolves exactly as before. The conditions stay `p.stats[9] <= o.stats[9]` and `o.stats[9] <= p.stats[9]`, so equal times still make both hit. I will extend the method's comment to say the results are kept for the screen.

Drawing goes into a new method, `drawTurnResult`, called at the end of the existing `state[0] == 2` block after the card names. It uses the file's own `drawAlignedString` and colour registers. It draws a centred label at y 106: "YOU FIRST" when the player's time is lower, "THEY FIRST" when higher, and "TRADE" when equal. It puts the two times at y 124, left-aligned at x 0 for the player and right-aligned at x 200 for the opponent, the same sides as the names. At y 142, under each side, it shows the damage that fighter took as "-n", or "MISS" when the other's time was greater. The label uses `registers[12]`, the times `registers[6]` (white) and the damage `registers[8]` (red). These rows sit between the fighter pictures, drawn from y 28, and the card names at 160, so they should not collide with the slot text at 160 and 181. The exact picture heights still need checking on a device.

Take one example: the player's card has frames plus bonus of 3 and the key is pressed on tick 5 with `tickPeriod` 100. The player's time is 3000 × 3 + 500 = 9500. If the opponent's is 12000, the player hits and the opponent does not. Today the screen shows just the two move names. With the new lines it shows "YOU FIRST", "9500" on the left and "12000" on the right, "MISS" under the player, and the player's `attributes[12]` as "-n" under the opponent. If both times are 36000 because both hit the cap, it shows "TRADE", and both sides get their damage line.

Edge cases are small. `turnResult` is only read when `state[0]` is 2, which is set only at the end of `playTurn`, so it never shows stale zeros from before the first turn. A move whose `attributes[12]` is 0 that still lands shows "-0" rather than "MISS", which is correct: it did land. Nothing a caller sees changes. `enqueue`, `flushDraws` and the queue commands keep their signatures. The field is new and touches nothing in FighterState or Token.

A test should pin down that after `playTurn` the health change of each fighter equals `turnResult[2]` and `turnResult[3]`. It should also check that those values are zero exactly when that side's time is strictly greater, and that equal times give both damages.

@@ -39,6 +39,11 @@
   Image[] icons = new Image[9];
   Image[][][] images = new Image[8][2][3];
   BattleCanvas canvas;
+  /**
+   * The last turn, for its result screen: the player's and the opponent's times, then the damage
+   * the player dealt and the damage the opponent dealt, 0 when that attack did not land.
+   */
+  int[] turnResult = new int[4];
   /** Drawing commands: {text, {type, a, b, c, d}}. */
   Vector draws = new Vector();
 
@@ -214,16 +219,19 @@
 
   /**
    * Both sides play. A side's time is 3000 per frame and bonus point plus its reaction, capped at
-   * 36000; the lower time hits, equal times both.
+   * 36000; the lower time hits, equal times both. Times and damage are kept in turnResult for the
+   * result screen.
    */
   void playTurn() {
     final FighterState p = this.players[0], o = this.players[1];
     o.pickAttack();
     p.stats[9] = Math.min(36000, 3000 * (p.stats[2] + p.currentMove().attributes[1]) + this.state[3] * this.tickPeriod);
-    if(p.stats[9] <= o.stats[9])
-      o.stats[13] -= p.currentMove().attributes[12];
-    if(o.stats[9] <= p.stats[9])
-      p.stats[13] -= o.currentMove().attributes[12];
+    this.turnResult[0] = p.stats[9];
+    this.turnResult[1] = o.stats[9];
+    this.turnResult[2] = p.stats[9] <= o.stats[9] ? p.currentMove().attributes[12] : 0;
+    this.turnResult[3] = o.stats[9] <= p.stats[9] ? o.currentMove().attributes[12] : 0;
+    o.stats[13] -= this.turnResult[2];
+    p.stats[13] -= this.turnResult[3];
     this.state[5] = p.slots[p.stats[1]];
     this.state[6] = o.slots[o.stats[1]];
     p.dealNext();
@@ -287,6 +295,7 @@
         g.setColor(this.registers[6]);
         this.drawAlignedString(g, this.cards[this.state[5]].name, 0, 160, 0);
         this.drawAlignedString(g, this.cards[this.state[6]].name, 200, 160, 1);
+        this.drawTurnResult(g);
       }
     }
     for(int i = 0; i < this.draws.size(); i++) {
@@ -310,6 +319,22 @@
     this.draws.removeAllElements();
   }
 
+  /**
+   * Who struck first in the last turn, both times, and under each fighter the damage it took, or
+   * MISS when the other's attack came too late.
+   */
+  void drawTurnResult(Graphics g) {
+    final int[] r = this.turnResult;
+    g.setColor(this.registers[12]);
+    this.drawAlignedString(g, r[0] < r[1] ? "YOU FIRST" : r[0] > r[1] ? "THEY FIRST" : "TRADE", 100, 106, 2);
+    g.setColor(this.registers[6]);
+    this.drawAlignedString(g, String.valueOf(r[0]), 0, 124, 0);
+    this.drawAlignedString(g, String.valueOf(r[1]), 200, 124, 1);
+    g.setColor(this.registers[8]);
+    this.drawAlignedString(g, r[1] <= r[0] ? "-" + r[3] : "MISS", 0, 142, 0);
+    this.drawAlignedString(g, r[0] <= r[1] ? "-" + r[2] : "MISS", 200, 142, 1);
+  }
+
   Image loadImage(String name) {
     try {
       return Image.createImage(name);
